When a queue ticket is issued, the phone field is optional. Anything left in it counts as a WhatsApp number, even two or three digits or a lone plus sign. The ticket is then issued and recorded as sent to WhatsApp, although no message can reach such a number, so the visitor may walk away without remembering the ticket. An unfinished number, meaning anything but 10 to 15 digits, must not issue a ticket. The operator should see at once that issuing is unavailable, and be able to finish the number or clear it. Issuing without a phone must work as before.

The sheet opened by issue() has one phone field and one button. On a tap it closes, trims the text and passes it to take(), which sends it as "phone" with queue_issue. When the reply brings a ticket number, take() stores that number together with phone.isNotEmpty(), and the comment on ticket reads this second value as whether the ticket went to WhatsApp. So the only test between a visitor who leaves no number and one who leaves a usable number is whether the string is empty. That is the fault: non-empty is taken to mean deliverable, and nothing looks at what was typed.

With "+7 700" in the field, the present code dismisses the sheet, sends "+7 700" and stores true beside the ticket number, though the text holds only four digits. The ticket screen probably turns that flag into its WhatsApp wording, so the visitor is told to expect a message that cannot arrive. With the new check, four digits fall outside 10..15, the button is disabled and dimmed, and nothing is sent. With "+7 700 000 00 00" there are eleven digits, the button is live, and the same trimmed text goes to the server with true, exactly as now. An empty field still issues with an empty phone and false.

I could leave the sheet alone and have take() drop a bad number quietly, storing false. The flag would then be honest, but the visitor who mistypes one digit loses the message they asked for, and by then the ticket exists and the sheet is gone. Checking while the sheet is still open costs nothing and lets the operator correct the number. It also leaves take() as it is: once it can only receive an empty string or a complete number, phone.isNotEmpty() is the right question. I do reword the comment on ticket, because what the flag really records is that a full number was left, not that delivery happened.

For feedback I prefer the state of the button to an error message. A message needs a new text in the string resources, in whatever languages the app carries, and a hard-coded phrase would sit badly beside the getString calls here. A button that greys out while the number is unfinished and comes back when it is complete or cleared needs no words. The field therefore needs a TextWatcher, with its two imports, and one initial refresh so that the button is right before anything is typed. I keep the same check inside the click handler too, so the rule does not rest on appearance alone.

The range is a deliberate approximation. Fifteen digits is the international maximum, and ten admits a national number written without its country code as well as short international ones. I count digits only, so spaces, brackets, dashes and a leading plus do not matter, and the server keeps receiving the text as typed. The price is that a shorter local number is now refused; the operator has to add the country code or clear the field. A tighter rule per country would be guesswork here.

Some edges deserve care. Spaces alone trim to an empty string and still mean no phone. A lone plus is not empty and has zero digits, so it blocks until it is cleared or completed. All this presumes that the field starts empty; if ui.input puts a country prefix in it, issuing without a phone would be blocked, so that still has to be checked, although the present isNotEmpty() probably relies on the same thing.

A test should pin phoneReady through the sheet: empty and blank text allow issuing, nine and sixteen digits do not, ten and fifteen do, and punctuation does not alter the count. It should also type a partial number, see the button disabled and no queue_issue sent, then clear the field and see the button enabled again. Last, a complete number must reach the server unaltered apart from the trimming that already happens.

@@ -1,5 +1,7 @@
 package asia.systemx.team
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import asia.systemx.core.ui.Tone
@@ -13,7 +15,10 @@
   override val path = "/team/device/queue"
   override val every = 5_000L
 
-  /** Только что выданный талон (номер и ушёл ли в WhatsApp): показываем его, потом снова табло. */
+  /** Сколько цифр в полном номере телефона: с кодом страны или без него. */
+  private val phoneDigits = 10..15
+
+  /** Только что выданный талон (номер и оставлен ли полный номер WhatsApp): показываем его, потом снова табло. */
   private var ticket: Pair<String, Boolean>? = null
   /** «id:calls» вызванного талона — сигнал на новый вызов и на повтор, первый снимок тихо. */
   private var called: String? = null
@@ -50,11 +55,27 @@
       ui.button(a.getString(R.string.qu_noshow), Ui.Kind.GHOST) { act("queue_noshow", id) }))
   }
 
-  /** Телефон необязателен: с ним номер талона уходит в WhatsApp. */
+  /** Телефон необязателен: с ним номер талона уходит в WhatsApp.
+   *  Пока номер недописан, кнопка погашена: его надо дописать или стереть. */
   private fun issue() = ui.sheet(a.getString(R.string.qu_issue)) { box, dlg ->
     val phone = ui.input(a.getString(R.string.rv_phone), phone = true)
+    val ok = ui.button(a.getString(R.string.qu_issue), Ui.Kind.PRIMARY) {
+      val typed = phone.text.toString().trim()
+      if (phoneReady(typed)) { dlg.dismiss(); take(typed) }
+    }
+    fun refresh() {
+      val on = phoneReady(phone.text.toString().trim())
+      ok.isEnabled = on
+      ok.alpha = if (on) 1f else 0.4f
+    }
+    phone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { refresh() }
+    })
+    refresh()
     box.addView(phone)
-    box.addView(ui.button(a.getString(R.string.qu_issue), Ui.Kind.PRIMARY) { dlg.dismiss(); take(phone.text.toString().trim()) })
+    box.addView(ok)
   }.show()
 
   /** Талон с сервера; его номер показываем, пока не вернётся табло. */
@@ -62,4 +83,8 @@
     val n = r?.optJSONObject("ticket")?.optString("number") ?: return@act
     a.runOnUiThread { ticket = n to phone.isNotEmpty(); main.removeCallbacks(back); main.postDelayed(back, 8_000); redraw() }
   }
+
+  /** Можно ли выдавать: номера нет совсем или он полный; пробелы, скобки и плюс не считаем. */
+  private fun phoneReady(typed: String) =
+    typed.isEmpty() || typed.count { it.isDigit() } in phoneDigits
 }
